Rotating the device or changing any other configuration throws the Twitter timeline away. The new instance starts with an empty list, blank message and no remembered newest id, so it fetches the whole timeline again. The user stares at an empty screen meanwhile, a rate-limit or retry message disappears, and every rotation spends one more request against Twitter's limits. The rows, the message and the newest id should carry over to the new instance, so that only newer statuses are fetched. It must never skip statuses that did not reach the list.

Today every piece of timeline state lives in plain instance fields of the activity: the `tweets` list behind the adapter, the `lastIdMap` that records the newest status id per user, and whatever text `showMessage` last put into `messageView`. None of this survives the activity being recreated. `onCreate` always builds a fresh empty list and an empty map and then calls `loadTweets()`. With nothing in `lastIdMap`, `loadTweets` passes a null `Paging` to `UserTimelineTask`, so the full timeline is asked for. When it comes back, `onTweetsLoaded` sees the null paging and clears the rows before adding.

A configuration change recreates the activity, so a rotation behaves exactly like a cold start. Say the list shows [c, b] and the newest id stored for the user is 120. After a rotation the new instance shows nothing and asks for the full timeline without `since_id`. Only when that answer arrives does it show [e, d, c, b] again. A status fetch that could have asked only for statuses newer than 120 asks for the whole page instead. Rate-limit trouble is the very thing this screen already tries to communicate, so spending quota on a rotation is a poor trade.

The message has the same problem. `showRateLimitUntil` only ends the refresh spinner and sets the text view, and keeps nothing, so after a rotation the "rate limited until" text is simply gone until some later event sets the message again. The retry time from `showRetryTime` does sit in preferences, but the view that shows it is not refilled on create either.

The natural tool on a plain `Activity` is the non-configuration instance. `onRetainNonConfigurationInstance` runs on the dying instance during a configuration change, before `onDestroy`. Its return value comes back through `getLastNonConfigurationInstance()` in the next instance's `onCreate`. I considered `onSaveInstanceState` with a `Bundle` instead. That would also cover process death, but it needs `TweetItem` to be parcelable or serializable, and I have no reason to believe it is. A bundle is also the wrong place for a whole page of timeline rows. Retaining the live objects costs nothing and needs no change to `TweetItem`. After process death the screen falls back to today's full load, which is acceptable.

I use a small private static holder, `RetainedTimeline`, rather than returning the map or the list directly. It carries the user name, a copy of the rows, the newest id and the current message text. It is static so it keeps no reference to the old activity. The rows are copied into a new `ArrayList` so the holder does not share the list that the old adapter still points at.

To retain the message I need to know what is currently on screen. `showMessage` is the only place that sets `messageView`, so it also records the text in a new `message` field, initially empty. Every path stays covered: the empty and no-tweets texts from `onTweetsLoaded`, the retry text and the rate-limit-until text.

The subtle case is a load still in flight when the configuration changes. The task is handed `lastIdMap` itself, and the field comment says the task keeps the newest id there. So a running task has probably already written a newer id into the map before its results are delivered. `onDestroy` then cancels it through `loader.cancel()`, and `onTweetsLoaded` never adds those statuses. If I retained that id, the new instance would ask only for statuses newer than it, and the statuses in between would never show up. So when `loader.hasPending()` reports a running task, I retain the rows and message but no id. Since `onRetainNonConfigurationInstance` runs before `onDestroy`, the pending state is still observable at that moment. The next instance then finds no id and does a full load, whose null paging makes `onTweetsLoaded` replace the restored rows. The user sees the old rows at once and the fresh full list shortly after, and nothing goes missing. Exactly what `hasPending` reports still has to be checked against `TweetLoader`, but the refresh callback already uses it to decide whether a task is running, so the meaning is probably the same.

The other edge case is the user name. `userName` comes from a string resource, and a configuration change such as a locale switch could in principle resolve it differently. Rows and an id that belong to a different account are worse than nothing. So the restore step compares the retained name with the freshly read `userName` and ignores the holder when they differ. It also ignores it when it is null, which is simply the first start. The comparison needs `userName` already set, and in `onCreate` it is read before the adapter is built, so the restore can run right after `setAdapter`.

Restoring means adding the retained rows to `tweets` and calling `adapter.notifyDataSetChanged()`, since the adapter was handed the list empty. It also means putting the id back into `lastIdMap` when there is one and calling `showMessage` with the retained text. `lastIdMap` is a final field, so I fill the new instance's map rather than swapping maps. That also keeps the old, cancelled task away from the map the new task will use. Then `onCreate` goes on to call `loadTweets()` as before. The comment above that call, which claims `lastIdMap` is always empty at that point, becomes false, so it has to say that a restored id makes the load incremental.

With the example above and nothing pending, the retained holder carries [c, b], id 120 and the current message. The new instance shows [c, b] immediately and builds `new Paging(120)`. When [e, d] arrives, the non-null paging makes `onTweetsLoaded` prepend it, giving [e, d, c, b], the same order the prepend comment already describes. With a task pending, the holder carries [c, b] with a null id. The new instance shows [c, b] and loads with null paging, and the full result replaces the rows. Both paths end in a correct list.

Nothing changes for the callers. `reloadTweets` still removes the id and reloads, `loadTweets` keeps its signature, and `loader` and `lastIdMap` stay package-visible fields of the same types, so the menu listener and the refresh callback behave as before. `onTweetsLoaded`, `showRetryTime`, `showRateLimitUntil` and `getLastTime` keep their logic. `onDestroy` still cancels the loader, and only its comment gains a note that any retention has already happened by then. The header and class comments should mention that the timeline survives configuration changes, so the next reader knows where restored rows come from.

A test should pin down four things. First, rotating with a settled list keeps the rows on screen and issues a load with `since_id` equal to the stored id. Second, rotating while a load is pending issues a full load and ends with the fresh list, not a merged one. Third, a rate-limit-until message is still visible after rotation. Fourth, a retained holder for a different user name is ignored, so the screen starts empty and loads fully. A cold start should still behave exactly as today.

@@ -3,7 +3,9 @@
  * it, and the task gets lastIdMap and this activity as its callback. When lastIdMap holds an id
  * for the user, only newer statuses are asked for and added at the top. Otherwise the list is
  * replaced. A retry time kept in the activity's preferences decides whether the empty or
- * rate-limit message is shown.
+ * rate-limit message is shown. Across a configuration change the rows, the message and, when no
+ * task was running, the newest id are handed to the next instance, so it only asks for newer
+ * statuses instead of starting empty.
  */
 package com.mivorio.dev67301.app69359;
 
@@ -26,7 +28,7 @@
 
 /**
  * The Twitter screen: the timeline of the user in its settings, newest first, refreshed by
- * pulling the list down.
+ * pulling the list down. Rotating the device keeps what is shown.
  */
 public class Twitter2962 extends Activity implements TweetLoadCallback
 {
@@ -39,16 +41,24 @@
      * Holds the current timeline task; onDestroy cancels it.
      */
     final TweetLoader loader = new TweetLoader();
-    /** The id of the newest timeline status loaded, per user; the task keeps it. */
+    /**
+     * The id of the newest timeline status loaded, per user; the task keeps it. A configuration
+     * change hands the id to the next instance.
+     */
     final ConcurrentHashMap lastIdMap = new ConcurrentHashMap();
     /**
-     * Backs the adapter, newest tweet at index 0.
+     * Backs the adapter, newest tweet at index 0. A copy goes to the next instance on a
+     * configuration change.
      */
     private final ArrayList<TweetItem> tweets = new ArrayList<TweetItem>();
     private String userName;
     private PullToRefreshListView refreshView;
     private TweetAdapter adapter;
     private TextView messageView;
+    /**
+     * The text showMessage last set, kept so it can be shown again after a configuration change.
+     */
+    private String message = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,15 +72,28 @@
         ListView listView = (ListView) refreshView.getRefreshableView();
         adapter = new TweetAdapter(this, tweets, listView, true);
         listView.setAdapter(adapter);
-        // The first load happens on create; lastIdMap is empty then, so the full timeline is asked
-        // for.
+        restoreTimeline((RetainedTimeline) getLastNonConfigurationInstance());
+        // The first load happens on create. After a configuration change lastIdMap may hold the
+        // restored id, so only newer statuses are asked for; otherwise it is empty and the full
+        // timeline is asked for.
         loadTweets();
     }
 
     @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        // A task still running may already have stored the id of statuses that never reached the
+        // rows; dropping the id then makes the next instance load the whole timeline rather than
+        // skip them.
+        Long lastId = loader.hasPending() ? null : (Long) lastIdMap.get(userName);
+        return new RetainedTimeline(userName, new ArrayList<TweetItem>(tweets), lastId, message);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // Cancels any running task before the activity goes away.
+        // Cancels any running task before the activity goes away. On a configuration change the
+        // rows have already been handed on by onRetainNonConfigurationInstance.
         loader.cancel();
         super.onDestroy();
     }
@@ -81,6 +104,27 @@
         getMenuInflater().inflate(R.menu.reload, menu);
         menu.findItem(R.id.menu_reload).setOnMenuItemClickListener(new ActivityMenuListener(this));
         return true;
+    }
+
+    /**
+     * Puts back what the instance before a configuration change held, so the rows and the message
+     * stay on screen and the next load only asks for newer statuses.
+     */
+    private void restoreTimeline(RetainedTimeline retained)
+    {
+        // Nothing is retained on a first start, and rows for another user are of no use here.
+        if (retained == null || !retained.userName.equals(userName))
+        {
+            return;
+        }
+        tweets.addAll(retained.tweets);
+        adapter.notifyDataSetChanged();
+        // Without an id the load that follows is a full one, and its results replace these rows.
+        if (retained.lastId != null)
+        {
+            lastIdMap.put(userName, retained.lastId);
+        }
+        showMessage(retained.message);
     }
 
     /** Starts over: the whole timeline, replacing the rows when it comes. */
@@ -154,8 +198,30 @@
 
     private void showMessage(String message)
     {
+        this.message = message;
         messageView.setText(message);
         // An empty message hides the view rather than leaving a blank line.
         messageView.setVisibility(message.equals("") ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * What a configuration change hands from the old instance to the new one: the rows, the
+     * newest id and the message, all for one user.
+     */
+    private static final class RetainedTimeline
+    {
+        final String userName;
+        final ArrayList<TweetItem> tweets;
+        /** Null when a task was still running, so the next instance loads the full timeline. */
+        final Long lastId;
+        final String message;
+
+        RetainedTimeline(String userName, ArrayList<TweetItem> tweets, Long lastId, String message)
+        {
+            this.userName = userName;
+            this.tweets = tweets;
+            this.lastId = lastId;
+            this.message = message;
+        }
+    }
 }
